When an album preview finishes loading, the requested position is used as it stands, even if the server returns fewer albums than expected. The toolbar can then claim a page past the end, such as album 8 of 5, and a negative position reads as album 0. A response without an album list puts a null count in the title. The title should always describe a page that exists in the loaded albums, the pager should be sent to that same page, and an empty result should read as zero of zero. Positions that are in range must behave as they do now.

The success path takes three things from one response: the list for the adapter, the page for the pager, and the two numbers in the toolbar title. The first comes from the albums in the body. The other two lean on position, which is fixed when the observer is constructed, before anyone knows how many albums will come back. Nothing between the response and the title compares the two, and that is the cause of the trouble.

Take position 7 with a response of 5 albums. Today setCurrentItem receives 7 and the title arguments are 8 and 5. The support library's ViewPager pulls an index past the end back to its last item, so the user most likely sees the fifth album under a title that says it is the eighth. The pager hides the mismatch for itself, while the title prints it. With the fitted position the pager receives 4 and the title arguments are 5 and 5.

A negative position fails the same way at the other end. With position -1 and 5 albums, the first title argument is 0, although pages are counted from one. That value is easy to produce by accident, because a lookup such as indexOf returns -1 when it finds nothing. After the change the pager receives 0 and the title gets 1 and 5, which is what the first page should say.

The third case is a body with code 0 and no list. The adapter branch already treats that as an empty list, but the title branch passes null as its second argument. A %d conversion formats null as the word null, so the exception handler around String.format does not catch it, and the user can read it on screen. With position 0 the arguments are 1 and null today. The same response should mean zero albums everywhere, so the title gets 0 and 0.

An empty but present list is slightly different, and it is wrong too. Position 0 with no albums gives 1 and 0 now, which names a first album out of none. I want null and empty to come out alike, so the title shows zero as its page whenever the count is zero. Leaving the title blank would be another choice, but a blank title already stands for a failed format here, and I do not want one outcome to carry two meanings.

The fitting itself is small: the smaller of position and the last index, and then no lower than 0. For position 2 and 5 albums that is 2, so the jump and the title arguments 3 and 5 are exactly what they are today. For a count of zero the last index is -1 and the outer bound brings the result to 0. That is a valid argument for setCurrentItem and asks the pager for nothing unusual.

I could leave the jump alone and correct only the title, trusting the pager to do its own limiting. I prefer to compute the page once and hand the same value to both. Otherwise the two agree only because two separate rules happen to match, and the next person to touch one of them has no hint that the other exists. Asking the pager for its current item afterwards is also possible, but the jump runs even when the adapter is missing, and then the pager's answer says nothing about the response.

There is one assumption behind this. Limiting the page to the size of the response is right if the adapter holds only this response's albums when the jump happens. The method is called addAlbums, so it may append to what is already there. The class comment says that one instance serves one request, and the title already counts only the albums in the response, so an adapter that starts empty is probably the normal case. It still has to be checked against the fragment before this goes in.

The count needs some care because of that same adapter. It gets its own copy of the list, and I keep that, since the existing comment promises that later changes to the response do not reach it. Now that the copy also supplies the count, I read its size before handing it over. If the adapter keeps the copy and changes it, the title is unaffected. The local stays typed as ArrayList, because that is what addAlbums is given now and I have no reason to rely on it taking a wider type.

The repeated reads of the body go away as part of this. The present lines call getData() again for the toast, for the adapter and for the title, and each site carries its own idea of what may be null. That is how the adapter came to treat a missing list as empty while the title did not. The toast can use the code that the condition just above has already tested, and the albums can come from the body that has already been read. The error toast still goes out with the same code and still stops before the pager.

Formatting the title is better off away from the pager work, so I move it into a small helper that takes the page and the count. The string lookup stays outside the try and String.format stays inside it, so a bad format is still logged and still gives an empty title. Both arguments are plain ints now, which is what rules out the null. Passing them straight to the varargs call also makes the Arrays.copyOf step pointless, and the Arrays import goes with it.

What other code can touch stays put. The fragment and position fields remain public and final, and position keeps the value given to the constructor rather than being overwritten with the fitted one. Anyone reading it still learns what was requested. The constructor signature and both onChanged methods are untouched. Rejecting a bad position in the constructor would be wrong in any case, because whether it is bad depends on a response that has not arrived yet.

The comments have to follow. The class comment says that the observer jumps to the stored position, which stops being strictly true, so it should say that the position is fitted to the albums that arrive. The position field deserves a short description as well, because its name alone suggests that it is the page that ends up open. The remark that the jump happens even without an adapter remains accurate.

A test should pin down the value given to setCurrentItem together with the title arguments. I would use 5 albums with positions -1, 0, 2, 4 and 7, expecting pages 0, 0, 2, 4 and 4 and title numbers 1, 1, 3, 5 and 5. The step from 4 to 7 guards the upper bound against an off-by-one. A null list and an empty list should each give page 0 and a title of zero and zero. One more case with a missing adapter should show that the jump and the title still follow the response.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of an album-detail load for a preview fragment. A loading state shows the
  * fragment's progress dialog, and an error hides it and toasts the message. A success hides the
- * dialog, checks the server code, feeds the albums into the pager adapter, jumps to the stored
- * position and sets the toolbar title. The fragment and target position are fixed at construction,
- * so one instance serves one request.
+ * dialog, checks the server code, feeds the albums into the pager adapter, jumps to the requested
+ * page and sets the toolbar title. The stored position is fitted to the albums that arrive, so the
+ * pager and the title are given the same page. The fragment and target position are fixed at
+ * construction, so one instance serves one request.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AlbumDetailObserver<T> implements Observer {
     public final AlbumPreviewFragment fragment;
+    /**
+     * The zero-based page that was asked for. It is chosen before the albums are known, so it may
+     * lie outside them. The page that is really opened comes from fitToAlbums.
+     */
     public final int position;
 
     /**
@@ -51,47 +55,23 @@
                     // included, goes to the error toast with that code and stops before the pager
                     // is touched.
                     if (code == null || code.intValue() != 0) {
-                        AlbumResEntity errorData = resource.getData();
-                        CommonUtils.INSTANCE.showFragmentErrorToast(fragment,
-                                errorData != null ? errorData.getCode() : null);
+                        CommonUtils.INSTANCE.showFragmentErrorToast(fragment, code);
                         break;
                     }
+                    // The adapter, the jump and the title all work from this one copy. Its size is
+                    // read before the adapter receives it, so the adapter cannot affect the title.
+                    ArrayList<AlbumEntity> albums = copyAlbums(data);
+                    int albumCount = albums.size();
+                    int pageIndex = fitToAlbums(albumCount);
                     AlbumPagerAdapter adapter = fragment.getBinding2().getAdapter();
                     if (adapter != null) {
-                        AlbumResEntity albumData = resource.getData();
-                        List<AlbumEntity> albums;
-                        if (albumData != null) {
-                            albums = albumData.getAlbums();
-                        } else {
-                            albums = null;
-                        }
-                        // The adapter gets its own copy of the list, or an empty list when the
-                        // body has none, so later changes to the response list do not reach it.
-                        adapter.addAlbums(albums != null ? new ArrayList<AlbumEntity>(albums) : new ArrayList<AlbumEntity>());
+                        adapter.addAlbums(albums);
                     }
                     // Jumps without animation, and does so even when the adapter was missing.
-                    fragment.getBinding2().mViewPager.setCurrentItem(position, false);
+                    fragment.getBinding2().mViewPager.setCurrentItem(pageIndex, false);
                     AlbumEditView toolbar = fragment.getToolBar();
                     if (toolbar != null) {
-                        String format = CommonUtils.INSTANCE.getFixedFormatString(R.string.album_detail);
-                        Object[] args = new Object[2];
-                        // The title shows a one-based index and the album count: position 2 with 5
-                        // albums gives the arguments 3 and 5.
-                        args[0] = position + 1;
-                        // getData() cannot be null here because the code check above already read
-                        // a non-null body.
-                        List<AlbumEntity> albums = resource.getData().getAlbums();
-                        args[1] = albums != null ? Integer.valueOf(albums.size()) : null;
-                        String title;
-                        try {
-                            // A format error is logged and leaves an empty title instead of
-                            // failing the callback.
-                            title = String.format(format, Arrays.copyOf(args, args.length));
-                        } catch (Exception e) {
-                            CrashLogger.logException(e);
-                            title = "";
-                        }
-                        toolbar.setTitleText(title);
+                        toolbar.setTitleText(formatTitle(pageIndex, albumCount));
                     }
                     break;
                 }
@@ -119,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the zero-based page to open among the given number of albums. A negative position
+     * gives the first page, one past the end gives the last page, and no albums give 0.
+     */
+    private int fitToAlbums(int albumCount) {
+        return Math.max(0, Math.min(position, albumCount - 1));
+    }
+
+    /**
+     * Copies the albums, so later changes to the response list do not reach the adapter. A body
+     * without a list gives an empty copy. The code check has already ruled out a null body.
+     */
+    private static ArrayList<AlbumEntity> copyAlbums(AlbumResEntity data) {
+        List<AlbumEntity> albums = data.getAlbums();
+        return albums != null ? new ArrayList<AlbumEntity>(albums) : new ArrayList<AlbumEntity>();
+    }
+
     public AlbumDetailObserver(AlbumPreviewFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -130,4 +127,20 @@
         // typed overload, which ignores it.
         this.onChanged((Resource) value);
     }
+
+    /**
+     * The title shows a one-based index and the album count: page 2 with 5 albums gives the
+     * arguments 3 and 5. Without albums there is no page to name, so both arguments are 0.
+     */
+    private static String formatTitle(int pageIndex, int albumCount) {
+        String format = CommonUtils.INSTANCE.getFixedFormatString(R.string.album_detail);
+        int shownPage = albumCount > 0 ? pageIndex + 1 : 0;
+        try {
+            return String.format(format, shownPage, albumCount);
+        } catch (Exception e) {
+            // A format error is logged and leaves an empty title instead of failing the callback.
+            CrashLogger.logException(e);
+            return "";
+        }
+    }
 }
